Rows of the seven-day widget can end up incomplete or fail outright. A precipitation probability that is missing or not a number makes the row fail instead of showing it. A temperature unit setting that matches neither Celsius nor Fahrenheit leaves both temperatures blank. A row with no data shows whatever sample text the layout has. Every row should always show sensible content: unknown units fall back to Celsius, an unreadable precipitation value counts as no rain, and empty rows show clear placeholders. Fahrenheit and Celsius output for valid data must stay exactly as it is.

Today bindItem casts the item to DataDay and does nothing but set the click fill-in intent when the item is null. Otherwise it turns the precipitation probability string into a percentage with Double.parseDouble(...) * 100, sets the short weekday, picks the icon, and then runs two independent unit checks against units.temperature. One writes rounded Celsius values and the other writes rounded, converted Fahrenheit values.

Three things in that code can leave a row broken. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either, so a single bad probability value escapes bindItem and that row is not drawn at all. The two unit checks have no else, and the code comment admits it: a unit string matching neither type leaves both temperature texts unset. The null-item path writes nothing, so the layout's own placeholder text for the date and temperatures shows through in an otherwise live widget.

Take a day with precipProbability "0.35", min 12.4 and max 19.6 °C. With Celsius units it gives 35.0 for the icon, "12°" and "20°", and that must not change. With Fahrenheit units it gives "54°" and "67°", since 12.4 °C is 54.32 °F and 19.6 °C is 67.28 °F, and that must not change either. The problems are at the edges. With precipProbability "" today, parseDouble throws before the date is even set. With a unit string such as "kelvin", or an empty one, the day name and icon appear but both temperature fields keep their layout defaults.

For the unit decision I want one boolean, computed in the constructor next to the units read. The constructor already reads units once, and the existing comment says the factory keeps the units it started with, so deciding Fahrenheit versus everything-else at that moment matches the current lifetime. The alternative the code suggests is to keep the two if blocks and add a third for the leftover case. That would repeat the formatting a third time and still leave the exclusive choice implicit. A single fahrenheit flag, with Celsius as the fallback, makes the choice exclusive and total. Since units is a public field, it stays as it is, and the flag is private.

When computing that flag I check units for null before reading units.temperature. Today a null AppUnits would only fail inside bindItem. If the constructor dereferenced it, the whole factory would fail to construct, so the row-level failure would turn into a service-level one. With the check, a null units object simply means Celsius, which fits the new fallback rule. equalsIgnoreCase already returns false for a null temperature string, so that case needs nothing extra.

The temperature strings are then built with a conditional expression. The Fahrenheit branch still calls AppHelper.celsiusToFahrenheit before Math.round, and the Celsius branch still rounds the raw value. Both append "\u00b0" exactly as before, so valid settings give identical text. I keep the existing calls in the same shape rather than routing them through a helper that takes a double, because the exact return type of getTemperatureMin and the parameter type of celsiusToFahrenheit are not something I want to assume. Inline, the code compiles for whichever numeric type they use.

For precipitation I add a small private static parser. It returns 0 for null, blank or unparseable input, and also for NaN, since "NaN" parses successfully and would otherwise reach the icon choice. Otherwise it returns the fraction times 100, clamped to the range 0 to 100. Treating unreadable data as no rain seems right: the icon then follows data.getIcon() without a rain override, which is the least surprising picture for a row whose probability is unknown. The clamp is a small behaviour change. A value such as "1.2" now gives 100 instead of 120. An out-of-range value can only be bad data, and icon thresholds are probably written against a 0 to 100 scale, so this should not change any icon in practice. I still note it as a difference.

For a null item the row gets a "--" placeholder in the date and both temperature fields, held in a single constant so the three stay consistent. I leave the icon alone because there is no known neutral icon resource to point it at. The fill-in intent stays outside both branches, so clicks behave as before for every row, and its comment stays true.

The header comment and the inline comments in bindItem also have to follow the change. The header gains a sentence on the Celsius fallback, the zero-precipitation rule and the placeholders. The comment about separate unit checks leaving texts unset becomes false and has to go; a comment explaining the conversion and the fallback replaces it. The comment about "0.35" becoming 35.0 stays in spirit but now points at the parser. Nothing outside this class changes. The service still constructs the factory with itself as the argument, and itemCount, getLayoutId, the count field and the bindItem signature are untouched.

A test should fix several things. With "0.35" and Celsius units, the row is "12°" and "20°" for the sample temperatures above. With Fahrenheit units, the same day gives "54°" and "67°". A unit string of "kelvin" gives the Celsius texts instead of leaving them unset. The parser maps null, "", "  ", "abc" and "NaN" to 0, "0.35" to 35.0, and "1.2" to 100, and a negative fraction to 0. A null item sets "--" in the date, minimum and maximum fields and still sets the fill-in intent on item_main_container.

@@ -2,7 +2,9 @@
  * Supplies the rows of a seven-day list widget. The constructor reads the temperature units from
  * AppSettingsStore once and then calls init with showDaily true. As a result, the base class hands
  * bindItem DataDay entries from dailyItems. bindItem writes each row's short weekday, weather icon
- * and rounded minimum and maximum temperatures into the RemoteViews it is given.
+ * and rounded minimum and maximum temperatures into the RemoteViews it is given. A unit string
+ * other than Fahrenheit is shown as Celsius, an unreadable precipitation probability counts as
+ * zero, and a row without data shows placeholders instead of the layout's sample text.
  */
 package app.widget3;
 
@@ -34,11 +36,17 @@
      */
     public final int count = 7;
     public final AppUnits units;
+    /** Whether temperatures are shown in Fahrenheit; every other unit string means Celsius. */
+    private final boolean fahrenheit;
+    /** Shown for the day name and both temperatures when a row has no data. */
+    private static final String PLACEHOLDER = "--";
 
     public DailyWidgetFactory(WidgetDailyService service) {
         AppSettingsStore settingsStore = new AppSettingsStore(service);
         // Read once, so this factory keeps the units it started with.
         units = settingsStore.getAppUnits();
+        fahrenheit = units != null
+                && UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature);
         init(service, true);
     }
 
@@ -55,11 +63,15 @@
     @Override
     public void bindItem(RemoteViews remoteViews, Object item, int utcOffset) {
         DataDay data = (DataDay) item;
-        // For a null item, only the click fill-in intent below is set.
-        if (data != null) {
-            // "0.35" becomes 35.0 for the icon choice; the date is the time in seconds times
-            // 1000L, formatted as the short day name "EEE".
-            double precipProbability = Double.parseDouble(data.getPrecipProbability()) * 100;
+        if (data == null) {
+            // No data for this row: show placeholders rather than the layout's sample text.
+            remoteViews.setTextViewText(R.id.date, PLACEHOLDER);
+            remoteViews.setTextViewText(R.id.min_daily_temp, PLACEHOLDER);
+            remoteViews.setTextViewText(R.id.max_daily_temp, PLACEHOLDER);
+        } else {
+            // "0.35" becomes 35.0 for the icon choice (see parsePrecipPercent); the date is the
+            // time in seconds times 1000L, formatted as the short day name "EEE".
+            double precipProbability = parsePrecipPercent(data.getPrecipProbability());
 
             /* MARK: Getting Time */
             remoteViews.setTextViewText(R.id.date, CommonUtils.formatDate(utcOffset, data.getTime() * 1000L, "EEE"));
@@ -68,17 +80,16 @@
             remoteViews.setImageViewResource(R.id.forecast_icon, WeatherUtils.getWeatherIconId(data.getIcon(), precipProbability));
 
             /* MARK: Setting The Max And Min Temperature */
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
-                // The unit checks are separate; a unit string matching neither type leaves both
-                // temperature texts unset.
-                remoteViews.setTextViewText(R.id.min_daily_temp, Math.round(data.getTemperatureMin()) + "\u00b0");
-                remoteViews.setTextViewText(R.id.max_daily_temp, Math.round(data.getTemperatureMax()) + "\u00b0");
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
-                // Each value is converted from Celsius before it is rounded.
-                remoteViews.setTextViewText(R.id.min_daily_temp, Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMin())) + "\u00b0");
-                remoteViews.setTextViewText(R.id.max_daily_temp, Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMax())) + "\u00b0");
-            }
+            // Fahrenheit values are converted from Celsius before they are rounded; any other
+            // unit string shows the Celsius values.
+            String minText = fahrenheit
+                    ? Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMin())) + "\u00b0"
+                    : Math.round(data.getTemperatureMin()) + "\u00b0";
+            String maxText = fahrenheit
+                    ? Math.round(AppHelper.celsiusToFahrenheit(data.getTemperatureMax())) + "\u00b0"
+                    : Math.round(data.getTemperatureMax()) + "\u00b0";
+            remoteViews.setTextViewText(R.id.min_daily_temp, minText);
+            remoteViews.setTextViewText(R.id.max_daily_temp, maxText);
         }
         // An empty fill-in intent adds nothing, so a row click uses the list's pending intent
         // template as it is.
@@ -86,4 +97,24 @@
         remoteViews.setOnClickFillInIntent(R.id.item_main_container, widgetItem);
     }
 
+    /**
+     * Turns a precipitation probability fraction such as "0.35" into a percentage such as 35.0.
+     * A missing, blank or unreadable value counts as 0, and the result is kept within 0 to 100.
+     */
+    private static double parsePrecipPercent(String fraction) {
+        if (fraction == null || fraction.trim().isEmpty()) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(fraction.trim()) * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
